The lifecycle and membership tests for the nation commands repeat the same output search on line after line, so the expected messages are hard to pick out. When one is absent, the failure prints the whole captured output without saying which message was expected. Make both tests read as plain lists of expected messages, and have a failure name the missing one while still showing the output. Keep every existing check.

Both tests end in an unbroken run of `assertTrue(out.contains(...), out)`, seven in each, differing only in the text searched for. The wrapper is the same every time, so what matters, the message a player should see, sits in the middle of noise. The second argument is the captured output alone, so the failure text never says what was being looked for. Someone reading a failed run has to go from the line number back to the source.

The roster check in the membership test is worse, because it joins two searches with `&&`. If Carol's line is printed and Dave's is not, the condition is false and the failure carries only the output, and even the line number does not tell which of the two members is absent. Both searches belong to the same pattern as the rest and can be stated as two separate expectations.

I want one small helper, `assertShown`, that takes the output and any number of messages and runs the same `contains` test on each. It puts the missing message in front of the output in the failure text. A loop of plain assertions stops at the first absent message, which is what consecutive assertions do now. Matching the messages in sequence would also be possible, but that is a stricter claim than these tests make, and it would turn a tidy-up into a new requirement. So the helper says in its comment that order is free.

Take a run where Bob's disbanding prints nothing. Today the lifecycle test fails with the output as its whole message. With the helper the message starts with "Missing: [Bob] Nation disbanded." and the output follows on the next line. If the roster shows Carol but not Dave, the present condition evaluates to true and false, hence false, with no hint of the cause; the helper passes Carol's line and then fails naming "[MEMBER] Dave (online)". When every message is present, both forms pass, so a healthy run gives the same result as before.

Two details need care. The nation list expectation spans a line break, "Nations (1):" followed by Alphaland's entry, and it has to stay a single string, because splitting it would no longer prove that the entry comes directly after the heading. The check that Bob is not online in the roster is an absence, so it does not fit a helper about things shown and remains an `assertFalse` of its own. The strings themselves carry over character for character, since they are the real content of these tests. I keep to these two tests because their runs of searches are uninterrupted and gain the most; nothing in the helper is particular to them, so other tests can take it up later.

@@ -52,6 +52,13 @@
         return BUFFER.toString(StandardCharsets.UTF_8);
     }
 
+    /** Checks that the output holds every message, in any order; a failure names the first one missing. */
+    private static void assertShown(String out, String... messages) {
+        for (String message : messages) {
+            assertTrue(out.contains(message), "Missing: " + message + "\n" + out);
+        }
+    }
+
     @Test
     void lifecycleCreatesRenamesLeavesAndDisbands() throws Exception {
         // Bob founds Beta and then disbands it, and Carol joins and then leaves, so only Alphaland
@@ -66,13 +73,14 @@
                 "as Bob nation disband",
                 "nation list",
                 "as Alice nation info");
-        assertTrue(out.contains("[Alice] Your request to found Alpha has been sent to staff for review."), out);
-        assertTrue(out.contains("[Alice] [Nations] Your nation request for \"Alpha\" was approved!"), out);
-        assertTrue(out.contains("[Alice] Nation renamed to Alphaland."), out);
-        assertTrue(out.contains("[Carol] You left the nation."), out);
-        assertTrue(out.contains("[Bob] Nation disbanded."), out);
-        assertTrue(out.contains("[Server] Nations (1):\nAlphaland - Province, Members: 1, Claims: 0"), out);
-        assertTrue(out.contains("[Alice] === Alphaland ==="), out);
+        assertShown(out,
+                "[Alice] Your request to found Alpha has been sent to staff for review.",
+                "[Alice] [Nations] Your nation request for \"Alpha\" was approved!",
+                "[Alice] Nation renamed to Alphaland.",
+                "[Carol] You left the nation.",
+                "[Bob] Nation disbanded.",
+                "[Server] Nations (1):\nAlphaland - Province, Members: 1, Claims: 0",
+                "[Alice] === Alphaland ===");
     }
 
     @Test
@@ -92,15 +100,16 @@
                 "as Alice nation setjoin open",
                 "as Dave nation join Alpha",
                 "as Alice nation roster");
-        assertTrue(out.contains("[Alice] [Nations] Bob declined your invitation."), out);
-        assertTrue(out.contains("[Bob] Joined Alpha."), out);
-        assertTrue(out.contains("[Bob] [Nations] You were kicked from Alpha."), out);
-        assertTrue(out.contains("[Alice] [Nations] Carol has applied to join."), out);
-        assertTrue(out.contains("[Alice] Carol recruited into Alpha."), out);
-        assertTrue(out.contains("[Alice] Join policy set to Open."), out);
-        assertTrue(out.contains("[Dave] Joined Alpha."), out);
+        assertShown(out,
+                "[Alice] [Nations] Bob declined your invitation.",
+                "[Bob] Joined Alpha.",
+                "[Bob] [Nations] You were kicked from Alpha.",
+                "[Alice] [Nations] Carol has applied to join.",
+                "[Alice] Carol recruited into Alpha.",
+                "[Alice] Join policy set to Open.",
+                "[Dave] Joined Alpha.");
         // Roster lines carry the member's role in capitals and their online state.
-        assertTrue(out.contains("[MEMBER] Carol (online)") && out.contains("[MEMBER] Dave (online)"), out);
+        assertShown(out, "[MEMBER] Carol (online)", "[MEMBER] Dave (online)");
         assertFalse(out.contains("Bob (online)"), out);
     }
 
